The encryptor only takes and returns whole strings. Content that is large has to sit in memory several times over, as text, as cipher bytes and as hex twice as long, and content that is not text cannot pass through at all without being damaged. Let callers encrypt raw bytes from a stream into hex characters, and decrypt hex characters back into a byte stream, holding only a small piece at a time. The hex must be interchangeable with what the string calls produce. Callers keep ownership of their streams, and the existing string calls must behave as now.

Today the public way in is encrypt(String), which takes the UTF-8 bytes of the text, runs them through the private encrypt in one doFinal, and hands the result to toHex. The way back is decrypt(String), which calls toByte on the whole hex string, decrypts it in one go and wraps the result in a new String. Both are fine for a short value, and that is how the program uses them: ApiKeyUtils encrypts and decrypts an API key, and EncryptionUtil passes single strings through.

The first gap is size. Take a cleartext of 1,048,576 ASCII characters. The present lines hold the string, its 1,048,576 bytes, the cipher output and then the hex. With the usual block padding, which the provider probably applies for the bare "AES" name, the cipher output is 1,048,592 bytes and the hex is 2,097,184 digits. All of that exists in memory before the caller receives the first digit, even if the caller only wants to write it to a file.

The second gap is content. Because decrypt always ends in new String with UTF-8, only text survives. A single byte 0xFF is not valid UTF-8, so turning it into a String gives the replacement character, and encoding that again gives the three bytes EF BF BD. A caller with an image or a compressed file therefore cannot use this class without adding a text encoding of its own first.

I want one answer to both, so I add an encrypt that reads an InputStream and writes to a Writer, and a decrypt that reads a Reader and writes to an OutputStream. The character side is the hex side, since that is text, and the byte side is the content. Methods that take and return byte arrays would solve the second gap but leave the whole payload in memory, so I prefer streams. Someone with an array can still wrap it in a ByteArrayInputStream.

The hex has to match what the string calls give, so the cipher setup must be the same in all four paths. At present the private encrypt and decrypt each build a SecretKeySpec, ask for "AES" and call init, differing only in the mode. Two more copies would make it easy for one to drift, so I pull those lines into createCipher, which takes the mode and the raw key. The transformation name and the key stay what they are, so text encrypted earlier still decrypts.

Encrypting in pieces is straightforward: each read of up to 4096 bytes goes to cipher.update, and doFinal closes the message. The one trap is that update returns null when it has not yet collected a full block. With the five bytes of "hello", update gives null and doFinal gives 16 bytes, so the Writer receives 32 digits, the same 32 that encrypt("hello") returns. This leans on toHex giving an empty string for null, which a short-input test should confirm.

Decrypting has a subtler problem, because a Reader may stop between the two digits of a byte. I keep the odd digit at the front of the buffer and read the next characters behind it. Suppose those 32 digits arrive as 7 and then 25. The first round converts six digits to three bytes and holds one. The second has 26 characters available, converts them to 13 bytes and holds none. The cipher has then seen all 16 bytes, and the five original bytes come out by the time doFinal returns. Moving the digit happens only when one is held, since with a full even buffer of 4096 there is nothing to move and an unguarded copy from the position after the last digit would run past the array.

Failure looks a little different from the string form. decrypt(String) either returns everything or throws, while the stream form may already have written earlier pieces when a bad pair or a bad ending turns up. That is inherent in working piece by piece, so I state it in the method comment and leave it to the caller to discard partial output. An odd digit left at the very end is never converted, which should agree with what toByte does for a whole string; that is worth checking as well.

Neither method closes or flushes what it is given, because the caller opened it and may have more to write after the hex. The new methods are overloads with two parameters of other types, so the existing calls with a single string still resolve to the same methods. The opening comment also gains a sentence about streams, as it speaks only of text so far.

A test should compare the streamed hex with encrypt(String) for empty input, for a few bytes, for exactly 16 bytes, and for lengths around 4096. It should round-trip every byte value from 0 to 255, and decrypt through a Reader that returns one character at a time, which forces the held digit on every pair. It should also cross the two forms, encrypting with one and decrypting with the other, and check that the streams are still open afterwards.

@@ -2,10 +2,15 @@
  * Encrypts and decrypts strings with AES under a key derived once per instance by PBKDF2 from a
  * fixed pass phrase and salt. Ciphertext travels as uppercase hexadecimal. encrypt turns UTF-8
  * bytes into cipher bytes and then into hex, and decrypt undoes each step in reverse, so text
- * round-trips only between instances built with the same constants.
+ * round-trips only between instances built with the same constants. Streams of raw bytes use the
+ * same key and the same hexadecimal form, worked through one buffer at a time.
  */
 package com.branetec.mobile.checkout.util;
 
+import java.io.InputStream;
+import java.io.OutputStream;
+import java.io.Reader;
+import java.io.Writer;
 import java.nio.charset.Charset;
 
 import javax.crypto.Cipher;
@@ -23,6 +28,8 @@
      * as AES-256.
      */
     private static final int outputKeyLength = 32 * 8;
+    /** Bytes or hex digits read from a stream at a time. */
+    private static final int streamBufferLength = 4096;
 
     private static void appendHex(final StringBuffer sb, final byte b)
     {
@@ -94,28 +101,77 @@
         return new String(result,Charset.forName("UTF-8"));
     }
 
+    /**
+     * Reads hexadecimal to the end of in and writes the decrypted bytes to out. Neither is closed
+     * or flushed. If this throws, out may already hold part of the content.
+     */
+    public void decrypt(final Reader in,final OutputStream out) throws Exception
+    {
+        final Cipher cipher = createCipher(Cipher.DECRYPT_MODE,rawKey);
+        final char[] buffer = new char[streamBufferLength];
+        int held = 0;
+        int count;
+        while ((count = in.read(buffer,held,buffer.length - held)) != -1)
+        {
+            final int available = held + count;
+            held = available % 2;
+            final byte[] decrypted = cipher.update(toByte(new String(buffer,0,available - held)));
+            if (decrypted != null)
+            {
+                out.write(decrypted);
+            }
+            if (held == 1)
+            {
+                // The read ended inside a pair, so its first digit waits for the next one.
+                buffer[0] = buffer[available - 1];
+            }
+        }
+        out.write(cipher.doFinal());
+    }
+
     public String encrypt(final String cleartext) throws Exception
     {
         final byte[] result = encrypt(rawKey,cleartext.getBytes(Charset.forName("UTF-8")));
         return toHex(result);
     }
 
+    /**
+     * Encrypts the bytes of in up to its end and writes them to out in the same hexadecimal form
+     * as encrypt(String). Neither is closed or flushed.
+     */
+    public void encrypt(final InputStream in,final Writer out) throws Exception
+    {
+        final Cipher cipher = createCipher(Cipher.ENCRYPT_MODE,rawKey);
+        final byte[] buffer = new byte[streamBufferLength];
+        int count;
+        while ((count = in.read(buffer)) != -1)
+        {
+            // update gives null until a block is full, and toHex turns that into "".
+            out.write(toHex(cipher.update(buffer,0,count)));
+        }
+        out.write(toHex(cipher.doFinal()));
+    }
+
+    private Cipher createCipher(final int mode,final byte[] raw) throws Exception
+    {
+        final SecretKeySpec skeySpec = new SecretKeySpec(raw,"AES");
+        // The bare "AES" transformation takes the provider's default mode and padding. Both modes
+        // ask for the same string so decryption can read what encryption wrote.
+        final Cipher cipher = Cipher.getInstance("AES");
+        cipher.init(mode,skeySpec);
+        return cipher;
+    }
+
     private byte[] encrypt(final byte[] raw,final byte[] clear) throws Exception
     {
-        final SecretKeySpec skeySpec = new SecretKeySpec(raw,"AES");
-        // The bare "AES" transformation takes the provider's default mode and padding, and decrypt
-        // asks for the same string so it can read this output.
-        final Cipher cipher = Cipher.getInstance("AES");
-        cipher.init(Cipher.ENCRYPT_MODE,skeySpec);
+        final Cipher cipher = createCipher(Cipher.ENCRYPT_MODE,raw);
         final byte[] encrypted = cipher.doFinal(clear);
         return encrypted;
     }
 
     private byte[] decrypt(final byte[] raw,final byte[] encrypted) throws Exception
     {
-        final SecretKeySpec skeySpec = new SecretKeySpec(raw,"AES");
-        final Cipher cipher = Cipher.getInstance("AES");
-        cipher.init(Cipher.DECRYPT_MODE,skeySpec);
+        final Cipher cipher = createCipher(Cipher.DECRYPT_MODE,raw);
         final byte[] decrypted = cipher.doFinal(encrypted);
         return decrypted;
     }
